The min-cost-flow solver never finishes when some excess node cannot reach any node that still has demand. This happens when supply exceeds demand, a node is disconnected, or capacities run out. The search then ends on a node with no deficit, the computed flow is zero or negative, and the main loop repeats forever. An infeasible network should fail fast with a clear error instead of hanging.

In `solve`, each round takes the first excess node, runs `findShortestPath`, and treats the last labeled node as the augmentation target. The search returns early only when it settles a node with `balance<0`. If the queue empties first, it returns every settled node, and the last one has a non-negative balance. The existing comment admits this, but nothing acts on it. `flow = Math.min(start.balance, -finish.balance)` then becomes zero or negative, and the loop guard `while (!eNodes.isEmpty())` can never become false.

Take node A with balance 2 and node B with balance -2, and no link between them. The search from A settles only A, so `finish` is A and flow is `min(2, -2) = -2`. The path walk-back does nothing because `curNode == start`. `start.balance -= -2` followed by `finish.balance += -2` on the same node leaves A at 2. A is never removed and the loop spins. Now give A a link to a zero-balance node C, and nothing beyond C. Then `finish` is C and flow is `min(2, 0) = 0`. The balances never move, and only the potentials keep being rewritten. The same thing happens when a link A–B of capacity 1 exists: the first round pushes 1 unit, leaves A at 1 and B at -1, and the next search from A settles only A.

When augmentation stops being possible the problem has no feasible flow, so the right outcome is an exception. I considered quietly dropping the stuck start node from `eNodes` and moving on. That would return a partial assignment that callers would take for a complete min-cost solution. Callers read the resulting link residuals directly, so a silent partial answer is worse than a clear failure. An `IllegalStateException` with the start node's id, name and remaining excess tells the caller which supply could not be placed. I check `finish.balance>=0` instead of `finish == start`, because that covers both the isolated case and the zero-balance dead end. Any deficit node that is reached gives a strictly positive flow: arcs are only relaxed when `getResidual(curNode)>0`, and both balances are nonzero.

The check runs right after the search and before potentials are updated, so the failing round leaves potentials and residuals untouched. Augmentations from earlier rounds stay applied. The documentation says so, and that the node array is in an unspecified intermediate state after the exception. Networks where supply is less than or equal to demand and every excess can reach a deficit behave exactly as before, because the new branch only fires in cases that hang today. The misleading "simply the last node settled" comment has to be rewritten to describe the new guard.

A test should check that a disconnected pair like A(2)/B(-2) makes `solve` throw instead of hanging, ideally under a timeout. It should check the same for the capacity-1 case, where one unit is placed first. A balanced, connected network should still yield the same residuals as today.

@@ -15,6 +15,16 @@
  */
 public class SuccessiveShortestPath {
 	
+	/**
+	 * Routes all excess of the given nodes to deficit nodes at minimum cost, updating the
+	 * residuals of their links and the node balances and potentials.
+	 * 
+	 * @param nodes all nodes of the network
+	 * @throws IllegalStateException if some node still has excess but no node with a deficit
+	 *         can be reached from it over links with residual capacity (for example when the
+	 *         total supply exceeds the total demand). Augmentations done before that point stay
+	 *         applied, so the nodes are left in an intermediate state.
+	 */
 	public static void solve(Node[] nodes){
 		List<Node> eNodes = new LinkedList<Node>();
 		List<Node> dNodes = new LinkedList<Node>();
@@ -34,8 +44,15 @@
 			// Dijkstra stops at the first node with a deficit; the last labeled node is that
 			// target.
 			List<Node> labeledNodes = findShortestPath(start, nodes);
-			// If no deficit node is reachable, this is simply the last node settled.
 			Node finish = labeledNodes.get(labeledNodes.size()-1);
+			// If no deficit node is reachable, the search ran out of nodes and the last node
+			// settled has no deficit. The flow would then be zero or negative and the loop would
+			// never end, so the remaining excess cannot be placed at all.
+			if (finish.balance>=0){
+				throw new IllegalStateException("No deficit node reachable from node "+start.id
+						+" ("+start.name+") with remaining excess "+start.balance
+						+"; the network has no feasible flow");
+			}
 			//update potentials: distance of labeled v-v*d(v)+d(v~), unlabeled v-d(v~)
 			for (Node node : labeledNodes){
 				// Only settled nodes get new potentials; this keeps reduced costs non-negative for
